The UI test suite has one drop test, and the whole fake drag-and-drop event is built inline inside it. Checking any other drop means copying that long anonymous event again. Nothing checks two things today:

- that each converted output is written into the folder of its own source file, rather than all landing in one place;
- that a drop of only convertible files gives exactly one report line per file, in drop order.

I want the drop setup to be reusable across tests, and a case covering sources in different folders.

The one test, dropWritesTheChosenExtensionAndReportsEachFile, builds three candidate inputs, only two of which it writes into the temporary folder. It selects the "gjf" radio button and then calls ui.drop. The event it passes is an anonymous subclass of DropTargetDropEvent. Its getTransferable returns the file list under DataFlavor.javaFileListFlavor, and its acceptDrop and dropComplete are empty, so no real drag session is needed. After the drop the test splits the JTextArea text on newlines and checks the first two lines, which output files exist, and the JLabel text.

The event construction takes about thirty lines, far more than the assertions it serves. That is why there is only one drop test. Adding another would mean copying the whole anonymous class or leaving the case out. The uncovered case I care most about is the one the current test cannot tell apart: every input sits directly in tmp.getRoot(), and the test looks for water.gjf in the same root. If drop wrote every output into one fixed folder, or into whichever folder the first file came from, this test would still pass.

So the work has two parts. First, I move the event construction into a static helper, drop( UI ui, final List<File> files ). It builds the same subclassed event around the given list and passes it to ui.drop. The explanatory comment moves with it, so the reason for the overrides stays next to them. Second, I add a small report( UI ui ) helper that finds the JTextArea and splits its text. Both tests read the report the same way, and the lookup is easy to get subtly different if it is written twice.

I keep both helpers static and package-visible, like find. LunchTest already calls UITest.find statically to locate the UI inside a frame or an applet's content pane. Matching that style lets a later test there drive a drop the same way. Nothing about find changes: its signature, its depth-first order and its ClassCastException caveat stay as they are. So the two calls that pass UI.class with a null text keep getting the same component.

I considered another way: a named inner class holding the file list instead of a helper method. It would be no shorter, and each caller would still need the new and ui.drop lines. A method that does both reads as one step, drop( ui, files ), which is what the test is actually about. The files parameter stays final because the anonymous Transferable captures it. The final on the first test's own local is now redundant, but it does no harm.

The rewritten first test keeps every assertion it has today, in the same order:
- report[0] equals water's absolute path followed by " : Converted successfully.";
- water.gjf exists in the root and water.com does not;
- report[1] ends with "Failed to convert.";
- the label reads "No such file.".

Only the way the event is built and the report is read changes. No check is dropped or loosened.

The new test, dropWritesEachOutputBesideItsOwnSource, works as follows:
- It writes RenviTorTest.WATER to water.log in the root, and to a second water.log inside a folder made with tmp.newFolder( "nested" ). The second file is created through RenviTorTest.write on a fresh File. That helper probably creates the file as it writes, since the first test feeds it files that tmp.newFile has only just created empty.
- It selects "gjf" and drops both files in one list.

The two sources share a base name on purpose. If the UI resolved outputs against anything other than each source's own parent, the two conversions would collide on one water.gjf, or one folder would get nothing.

Here is what each version gives. Under the present lines, dropping the root water.log along with the two other inputs yields a report whose first line is that file's absolute path plus " : Converted successfully.", and root/water.gjf appears. That is all we can observe. Under the new test, the drop of [root/water.log, nested/water.log] has to yield exactly two report lines, one per file in list order, each ending " : Converted successfully.". It also has to leave both root/water.gjf and nested/water.gjf in place, with no nested/water.com. Outputs that all went to one folder would fail an existence check, and a reordered or merged report would fail the line comparisons.

The exact count of two lines rests on what the first test already shows. There, report[0] is the first dropped file and report[1] is the second, so there is no header line before the entries. The split on "\n" drops any trailing empty string, so a final newline after the last entry would not add a third element. The missing-file case is left out of the new test on purpose. The existing test shows its message going to the label, but not whether it also adds a report line, so counting lines with it present would be guessing.

The riskiest assumption is that a successful conversion writes beside its source. The existing test only shows that an input in the root yields an output in the root, so this behaviour is probably intended but not yet proven. Pinning it down is exactly the point of the new case. If it fails, it exposes a real flaw in how drop places its outputs, not a problem in the test.

@@ -47,16 +47,7 @@
 		return null;
 	}
 
-	@Test
-	public void dropWritesTheChosenExtensionAndReportsEachFile() throws Exception{
-		File water = RenviTorTest.write( tmp.newFile( "water.log" ), RenviTorTest.WATER );
-		File notes = RenviTorTest.write( tmp.newFile( "notes.txt" ), "no archive here\n" );
-		// One convertible output, one without an archive, and one file that does not exist, each
-		// taking a different path through drop.
-		final List<File> files = Arrays.asList( water, notes, new File( tmp.getRoot(), "missing.log" ) );
-		UI ui = new UI();
-		find( ui, JRadioButton.class, "gjf" ).setSelected( true );
-
+	static void drop( UI ui, final List<File> files ){
 		// The event is subclassed so its transferable hands over the file list directly, while
 		// acceptDrop and dropComplete do nothing, so no real drag session is needed.
 		ui.drop( new DropTargetDropEvent( new DropTarget().getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE ){
@@ -82,8 +73,25 @@
 			public void dropComplete( boolean success ){
 			}
 		} );
+	}
 
-		String[] report = find( ui, JTextArea.class, null ).getText().split( "\n" );
+	static String[] report( UI ui ){
+		return find( ui, JTextArea.class, null ).getText().split( "\n" );
+	}
+
+	@Test
+	public void dropWritesTheChosenExtensionAndReportsEachFile() throws Exception{
+		File water = RenviTorTest.write( tmp.newFile( "water.log" ), RenviTorTest.WATER );
+		File notes = RenviTorTest.write( tmp.newFile( "notes.txt" ), "no archive here\n" );
+		// One convertible output, one without an archive, and one file that does not exist, each
+		// taking a different path through drop.
+		final List<File> files = Arrays.asList( water, notes, new File( tmp.getRoot(), "missing.log" ) );
+		UI ui = new UI();
+		find( ui, JRadioButton.class, "gjf" ).setSelected( true );
+
+		drop( ui, files );
+
+		String[] report = report( ui );
 		assertEquals( water.getAbsolutePath() + " : Converted successfully.", report[0] );
 		assertTrue( new File( tmp.getRoot(), "water.gjf" ).exists() );
 		assertFalse( new File( tmp.getRoot(), "water.com" ).exists() );
@@ -91,4 +99,25 @@
 		assertEquals( "No such file.", find( ui, JLabel.class, null ).getText() );
 	}
 
+	@Test
+	public void dropWritesEachOutputBesideItsOwnSource() throws Exception{
+		// Both sources share a base name, so outputs placed anywhere but beside their own source
+		// would collide or land in the wrong folder.
+		File water = RenviTorTest.write( tmp.newFile( "water.log" ), RenviTorTest.WATER );
+		File nestedDir = tmp.newFolder( "nested" );
+		File nested = RenviTorTest.write( new File( nestedDir, "water.log" ), RenviTorTest.WATER );
+		UI ui = new UI();
+		find( ui, JRadioButton.class, "gjf" ).setSelected( true );
+
+		drop( ui, Arrays.asList( water, nested ) );
+
+		String[] report = report( ui );
+		assertEquals( 2, report.length );
+		assertEquals( water.getAbsolutePath() + " : Converted successfully.", report[0] );
+		assertEquals( nested.getAbsolutePath() + " : Converted successfully.", report[1] );
+		assertTrue( new File( tmp.getRoot(), "water.gjf" ).exists() );
+		assertTrue( new File( nestedDir, "water.gjf" ).exists() );
+		assertFalse( new File( nestedDir, "water.com" ).exists() );
+	}
+
 }
